The account-number field always accepts hyphens along with digits. Some screens need the number stored as digits only, so a hyphen typed, pasted or set there ends up in the saved value. Those screens need a way to turn hyphens off for a single field. When they are off, a typed hyphen should be ignored. A hyphen that arrives through a paste or a programmatic set should be dropped before the value is checked, and the length limit should then count digits only. Existing screens must keep today's behaviour unless they opt in.

Today the field's `keyTyped` lets a character through when it is a digit or `'-'` and the text, minus any selection, is still shorter than `limitLength`. Everything else is consumed. Hyphens are therefore part of the accepted alphabet with no way to refuse them. When the field is validated, `inputCheck` cuts the text to `limitLength` and passes the result to `ValidaterFactory.validateKouZa`. Nothing in that path touches hyphens either.

The gap is that a screen wanting a plain run of digits has no switch for it. It could subclass or wrap the field, but the filtering lives in `keyTyped` and the normalisation would have to sit in `inputCheck`, which is private. A per-field option that defaults to the current behaviour fits better. I will add a boolean `hyphenAllowed`, initialised to `true`, plus a setter and getter next to `setLimitLength`, so every existing field behaves exactly as before unless a screen calls the setter.

When the option is off, two places need to respect it. In `keyTyped`, the hyphen branch of the condition becomes `c == '-' && hyphenAllowed`, so a typed hyphen falls into the consume branch like any other disallowed character. The comment there already says other characters are consumed, and I will extend it so it names the hyphen case. Keystroke filtering is not enough, though. The truncation comment in `inputCheck` notes that `setItemDataValue` and pasting bypass `keyTyped`, and the same holds for hyphens. So `inputCheck` also has to strip them.

Order matters inside `inputCheck`. If I strip hyphens after the length cut, the cut would count hyphens against the limit and lose trailing digits. I will strip first, using `getText().replace("-", "")`, and truncate afterwards. That way the limit counts digits only, which matches what the field holds when hyphens cannot be typed at all. Take a limit of 16, hyphens off, and the pasted value "1234-5678-9012-3456" (19 characters). Today's lines cut it to "1234-5678-9012-3" and validate that. The new lines first produce "1234567890123456", which is 16 characters, so nothing is cut and the full digit string goes to `validateKouZa`. With hyphens still allowed, the same input follows today's path unchanged.

One edge case: a value made only of hyphens, such as "---", becomes empty after stripping. `validateItemData` treats empty text as valid by calling `setText(null)` and returning null, and it does that before `inputCheck` runs. I do not know how `validateKouZa` handles an empty string, so I will not feed it one. Instead, `inputCheck` will apply the same treatment when stripping leaves nothing: clear the text and return null. A field that ends up blank then behaves the same whether it started blank or held only hyphens.

Changing the option does not rewrite text already in the field. It affects later keystrokes and the next validation, the same way `setLimitLength` only trims existing text on the next validation. I will say so in the setter's comment. I considered cleaning the text inside the setter, but that would differ from how the limit behaves. It would also fire document events at a point the caller may not expect.

The class header comment currently says the field lets users type only digits and hyphens, and that validation cuts the value and hands it to `validateKouZa`. Both sentences become incomplete, so I will mention that hyphens can be turned off and that validation drops them first when they are. No other public name changes. `getItemDataValue`, `setItemDataValue`, `validateItemData` and `setLimitLength` keep their signatures and behaviour for the default case.

A test should pin down four things. With the default setting, a typed `'-'` is not consumed and a set value with hyphens is validated unchanged. With hyphens off, a typed `'-'` is consumed while digits still pass under the limit. With hyphens off and a limit of 16, setting "1234-5678-9012-3456" and validating leaves the text as "1234567890123456". With hyphens off, setting "---" and validating returns null and leaves the field empty.

@@ -1,9 +1,10 @@
 /*
- * An account-number entry field that lets users type only digits and hyphens, up to a settable
- * limit of 16 by default. On gaining focus it switches the input method to Latin digits and
- * selects all text, and Enter moves focus on. validateItemData treats empty text as valid. For
- * other text it cuts the value to the limit and hands the format check to
- * ValidaterFactory.validateKouZa, taking focus back when that check fails.
+ * An account-number entry field that lets users type only digits and, unless turned off,
+ * hyphens, up to a settable limit of 16 by default. On gaining focus it switches the input method
+ * to Latin digits and selects all text, and Enter moves focus on. validateItemData treats empty
+ * text as valid. For other text it first drops hyphens when they are turned off, then cuts the
+ * value to the limit and hands the format check to ValidaterFactory.validateKouZa, taking focus
+ * back when that check fails.
  */
 package jp.co.symezo.common.view;
 
@@ -24,6 +25,8 @@
 public class BankNoTextField extends JTextField implements KeyListener, IItemData {
 
 	private int limitLength = 16;
+	/** ハイフンの入力を許可するか */
+	private boolean hyphenAllowed = true;
 	/**
 	 * コンストラクタ
 	 */
@@ -67,6 +70,16 @@
 	private MessageModel inputCheck() {
 		MessageModel errModel = null;
 		// インプットチェック
+		if (!hyphenAllowed && getText().indexOf('-') >= 0) {
+			// Hyphens can still arrive through setItemDataValue or a paste. When they are not
+			// allowed they are dropped before the length cut, so the limit counts digits only.
+			setText(getText().replace("-", ""));
+			if (getText().length() == 0) {
+				// Nothing but hyphens was entered; treat it like empty text.
+				setText(null);
+				return null;
+			}
+		}
 		if(getText().length() > limitLength) {
 			// Typed input is already capped in keyTyped, but values set through setItemDataValue
 			// or pasted text are not. For example, with the limit at 16, an 18-character value
@@ -102,8 +115,9 @@
 
 		// Selected text counts as space that the keystroke will replace. With the limit at 16, 16
 		// characters present and 3 selected, 16 - 3 = 13 < 16, so the key is let through. Any
-		// other character is consumed and never reaches the document.
-		if (((c >= '0' && c <= '9') || (c == '-'))
+		// other character, and a hyphen while hyphens are not allowed, is consumed and never
+		// reaches the document.
+		if (((c >= '0' && c <= '9') || (c == '-' && hyphenAllowed))
 				&& (getText().length() - selectCount < limitLength)) {
 		} else {
 			e.consume();
@@ -120,4 +134,22 @@
 		this.limitLength = limitLength;
 	}
 
+	/**
+	 * ハイフンの入力を許可するかを設定する
+	 *
+	 * */
+	public void setHyphenAllowed(boolean hyphenAllowed) {
+		// Like the length limit, this governs later keystrokes and the next validation; hyphens
+		// already in the field are only dropped when it is next validated.
+		this.hyphenAllowed = hyphenAllowed;
+	}
+
+	/**
+	 * ハイフンの入力を許可するかを返す
+	 *
+	 * */
+	public boolean isHyphenAllowed() {
+		return hyphenAllowed;
+	}
+
 }
